When a serializer step fails with a SerializationFailure, XmlBuilder quietly returns null and records nothing. Callers chain these methods, so the first sign of trouble is a NullPointerException somewhere later, with no hint of which step failed, on which element, or how far the document had got. Failures in this class should leave a warning in the platform log. It should name the operation, the element or attribute involved, the nesting depth and the last step that succeeded. The warning must not print text or attribute values, because these carry session data. Return values and exceptions stay as they are.

Every public method of the builder except addTextElement wraps its serializer or writer call in a try block that catches SerializationFailure and returns null. The constructor and addTextElement let everything propagate. Every method except toText declares IOException, and IOException is not caught anywhere. So the only silent path is the SerializationFailure catch, and that path is taken on purpose. It throws the exception away and gives the caller null in place of the builder.

That null is the weak spot. Callers use the builder fluently. One chains startTag(...) into further calls. Another chains endTag(...) calls on the request body that is passed to addHeaders. When startTag fails, the next chained call runs on null and throws a NullPointerException. The stack trace points at the caller's line and not at the serializer. The original SerializationFailure, with its message and cause, is gone. Nobody can tell afterwards whether the prefix, an attribute, an empty tag or a closing tag broke the document.

Take a concrete case: startTag(null, "Body") fails while the serializer sits at depth 2. Today the method returns null and nothing is written anywhere. The caller's next .addTextElement(...) throws a NullPointerException. With the change the method still returns null and the caller still fails the same way. Before that, though, a warning appears under the tag XmlBuilder. It reads "startTag failed for Body at depth 2, last successful step: addTextElement Header; returning null to caller", and the SerializationFailure is attached as the throwable, so its own stack trace and message are kept.

I keep the null return. The task is diagnostics, not error handling. Turning the failure into an exception, or returning this, would change what every caller gets and could move where requests break. The catch blocks stay. Each one gains a single logging call before its existing return null. The same holds for toText: it keeps returning null from its catch and only logs first.

For the logging call itself I use android.util.Log. The class already depends on android.util.Xml, so the platform logging API is the natural choice and needs only one new import. I add a private static TAG constant so every message can be filtered together. I use warning level because a failure here means the request body will not be sent as intended. It is not an assertion error, and it is not routine noise either.

What to put in the message matters. The operation name tells which method failed. The qualified element or attribute name tells where. I format it as the bare name when the namespace is null, and as {namespace}name otherwise, so names in different namespaces stay apart. The serializer's own getDepth() shows how deeply nested the document was when the step failed. The XmlSerializer interface that the class already uses provides it, and it declares no exception, so calling it inside the catch cannot raise a new checked exception.

Depth alone does not say what came before, so I add a small field, lastStep, initialised to "none". Each successful method overwrites it right before return this, with the operation and the name it touched. That includes addTextElement. It has no catch of its own, but it is the most common call, and without it the trail would skip most of the document. The cost is one string concatenation per builder call, which is negligible next to the serialisation itself. The field is private and no caller can observe it.

I deliberately leave values out. addTextElement receives session identifiers from several callers. Attribute values and the argument to addText can carry the same kind of data. Those strings must not reach the device log. For addAttribute and addText, the message gives only the value's length, or the word null when no value was passed. For toText it gives the length of the buffered output, taken from writer.getBuffer(), and not the output itself. Namespaces and prefixes are structural names and not user data, so withPrefix logs both.

Two small private static helpers keep the catch blocks to one line each. One formats the qualified name. The other turns a possibly null string into its length for the message. A third private instance method builds the warning and calls Log.w. It takes the operation, a detail string and the caught SerializationFailure. Log.w accepts it as a Throwable, which it must be, since it is caught. None of these is public, so the API that callers compile against is unchanged. The constructor, addTextElement's behaviour and every other method signature stay as they are.

Some edge cases. When startDocument or endDocument fails there is no element name, so the detail reads "document". If getDepth itself misbehaves after a failure, the depth in the message may be off. That is acceptable for a diagnostic. In toText the catch is almost unreachable, since StringWriter.toString does not throw it, but it exists, so it gets the same treatment for consistency. A builder that fails on its very first call logs "last successful step: none", which correctly says that nothing worked.

A test should pin three things down. First, a forced SerializationFailure in startTag still returns null, so no caller sees a new outcome. Second, exactly one warning is logged under the XmlBuilder tag, naming the operation and the element and carrying the original exception. Third, with addAttribute or addText, the value's text never appears in the logged message, only its length. A fourth check confirms that lastStep follows successful calls: after addTextElement(null, "A", "x") and a failing endTag(null, "B"), the message should mention "addTextElement A" as the last successful step.

@@ -1,5 +1,6 @@
 package org.velravia.mobilebanking;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -8,8 +9,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlBuilder {
+    private static final String TAG = "XmlBuilder";
+
     private XmlSerializer serializer;
     private StringWriter writer;
+    private String lastStep = "none";
 
     public XmlBuilder() throws IOException {
         serializer = Xml.newSerializer();
@@ -20,8 +24,10 @@
     public XmlBuilder withPrefix(String prefix, String namespace) throws IOException {
         try {
             serializer.setPrefix(prefix, namespace);
+            lastStep = "withPrefix " + prefix;
             return this;
         } catch (SerializationFailure ex) {
+            logFailure("withPrefix", prefix + " -> " + namespace, ex);
             return null;
         }
     }
@@ -29,8 +35,10 @@
     public XmlBuilder addAttribute(String namespace, String name, String value) throws IOException {
         try {
             serializer.attribute(namespace, name, value);
+            lastStep = "addAttribute " + qualified(namespace, name);
             return this;
         } catch (SerializationFailure ex) {
+            logFailure("addAttribute", qualified(namespace, name) + ", value length " + lengthOf(value), ex);
             return null;
         }
     }
@@ -38,8 +46,10 @@
     public XmlBuilder startDocument() throws IOException {
         try {
             serializer.startDocument(null, null);
+            lastStep = "startDocument";
             return this;
         } catch (SerializationFailure ex) {
+            logFailure("startDocument", "document", ex);
             return null;
         }
     }
@@ -48,8 +58,10 @@
         try {
             serializer.startTag(namespace, value);
             serializer.endTag(namespace, value);
+            lastStep = "addEmptyTag " + qualified(namespace, value);
             return this;
         } catch (SerializationFailure ex) {
+            logFailure("addEmptyTag", qualified(namespace, value), ex);
             return null;
         }
     }
@@ -57,8 +69,10 @@
     public XmlBuilder endTag(String namespace, String value) throws IOException {
         try {
             serializer.endTag(namespace, value);
+            lastStep = "endTag " + qualified(namespace, value);
             return this;
         } catch (SerializationFailure ex) {
+            logFailure("endTag", qualified(namespace, value), ex);
             return null;
         }
     }
@@ -66,8 +80,10 @@
     public XmlBuilder endDocument() throws IOException {
         try {
             serializer.endDocument();
+            lastStep = "endDocument";
             return this;
         } catch (SerializationFailure ex) {
+            logFailure("endDocument", "document", ex);
             return null;
         }
     }
@@ -75,8 +91,10 @@
     public XmlBuilder startTag(String namespace, String value) throws IOException {
         try {
             serializer.startTag(namespace, value);
+            lastStep = "startTag " + qualified(namespace, value);
             return this;
         } catch (SerializationFailure ex) {
+            logFailure("startTag", qualified(namespace, value), ex);
             return null;
         }
     }
@@ -85,14 +103,17 @@
         serializer.startTag(namespace, name);
         if (text != null) serializer.text(text);
         serializer.endTag(namespace, name);
+        lastStep = "addTextElement " + qualified(namespace, name);
         return this;
     }
 
     public XmlBuilder addText(String text) throws IOException {
         try {
             serializer.text(text);
+            lastStep = "addText";
             return this;
         } catch (SerializationFailure ex) {
+            logFailure("addText", "text length " + lengthOf(text), ex);
             return null;
         }
     }
@@ -101,7 +122,23 @@
         try {
             return writer.toString();
         } catch (SerializationFailure ex) {
+            logFailure("toText", "buffered length " + writer.getBuffer().length(), ex);
             return null;
         }
     }
+
+    private void logFailure(String operation, String detail, SerializationFailure ex) {
+        Log.w(TAG, operation + " failed for " + detail
+                + " at depth " + serializer.getDepth()
+                + ", last successful step: " + lastStep
+                + "; returning null to caller", ex);
+    }
+
+    private static String qualified(String namespace, String name) {
+        return namespace == null ? name : "{" + namespace + "}" + name;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
